While a device list request is pending, any further call to requestAllDevices returns without effect. If that call asked for a reconnect the pending request does not ask for, the reconnect never happens and the caller is not told.

Such calls should be honoured: once the pending request ends, whether it succeeds or fails, one more request should run with the reconnect flags those calls asked for, combined if there were several. That request fetches the list and sends both notices again. A call that asks for nothing beyond the pending request should still be dropped, as today.

requestAllDevices uses pendingRequestTime as a once-at-a-time guard. The first call finds 0, stores the current time and goes on to build a work request. Any call that arrives before doWork clears the stamp sees a value above 0, logs it and returns. That is right for plain duplicates, but the two parameters reconnectOnRemove and reconnectOnAdd are lost with the call. The comment above the stamp says so directly: the flags are discarded rather than queued.

The loss matters because the two flags differ between requests. Suppose requestAllDevices(false, false) is pending with a stamp of 1000, and requestAllDevices(false, true) arrives. Under the present lines, 1000 > 0 holds, so the second call returns and no request ever carries reconnectOnAdd as true. The function returns nothing, so the caller has no way to learn this and call again later. With the new lines, the second call is recorded, and when the first request ends, a request with (false, true) is enqueued.

I do not want to queue every call, though. MainActivity calls requestAllDevices(true, true), and if it does so twice in quick succession, the second call asks for nothing that the pending request lacks. Today that second call is dropped, and it should stay dropped, because otherwise each repeat would cost another fetch and another pair of notices. So I compare flags: a pending request covers a call when every flag that is true in the call is also true in the request. A pending (true, true) covers all four combinations, so nothing can be queued behind it.

This comparison treats true as a wish for a reconnect and false as the absence of one, not as a wish to prevent it. The parameter names support that reading, but it is an inference, and what the application does with each flag still has to be checked. The same reading justifies combining several waiting calls with a logical or. If (false, false) is pending and both (true, false) and (false, true) arrive, the follow-up runs once with (true, true), so neither caller loses its reconnect and there is only one additional fetch.

An alternative would be to drop the guard and enqueue every call, leaving the ordering to WorkManager. That would undo the intent of the comment beside pendingRequestTime, which says that the work runs only once within a short time. Another would be to change the flags of the pending request, but they travel in the input data of a worker that may already have read them, so a late change could be missed. Holding the unmet flags until the request ends avoids both problems, and it needs only a little state next to the stamp.

The end of a request needs care. At present doWork sets pendingRequestTime to 0 by itself on both exit paths, without holding the lock that requestAllDevices takes through @Synchronized. If the worker first looked for waiting flags and then cleared the stamp as a separate step, a call could slip in between the two: it would see a stamp above 0, record its flags and wait for a request that has already ended. I therefore put both steps into finishRequest, which is synchronized on the same companion object. A call now either records its flags before finishRequest reads them, or finds the stamp at 0 and starts its own request. When finishRequest calls requestAllDevices it already holds the lock, which is harmless because the lock is reentrant.

Both exit paths call finishRequest, so a failed request also starts the follow-up. That is deliberate, since the waiting caller asked for its own reconnect and should not depend on the fate of someone else's request. It is no general retry: with nothing recorded, a failure ends just as it does now, with the stamp cleared and Result.failure(). There is no loop of its own making either, because the recorded flags are emptied before the follow-up starts, and a further request needs a further call. If starting the follow-up throws on the success path, the catch block calls finishRequest again, finds nothing recorded and clears the stamp.

pendingRequestTime is public, and BackgroundWorkTest resets it to 0 from outside because it outlives an earlier test's app. The property must therefore keep its name, type and setter, and it stays volatile because such writes take no lock. A reset like that could leave recorded flags behind. For this reason, every request that is accepted clears the recorded flags and stores its own flags as the running ones, so old flags cannot trigger a follow-up after an unrelated request.

Several comments become false with this change. The file header says only that the stamp is cleared, the catch comment speaks only of not blocking later requests, and the example describes the discarded flags. They need to describe the follow-up instead.

Tests should pin down four cases. With (false, false) pending, the calls (true, false) and (false, true) should lead to exactly one further request carrying (true, true). With (true, true) pending, another (true, true) should lead to none. A failing request with an unmet call waiting should still be followed by one more. Finally, resetting pendingRequestTime to 0 while flags are recorded and then making a new call should produce only that call's request.

@@ -2,8 +2,9 @@
  * Fetches the full device code list in the background and passes it to the application as a
  * removal notice and then an addition notice. requestAllDevices stamps pendingRequestTime, packs
  * two reconnect flags into the input data and enqueues one worker. doWork reads the flags back,
- * calls the API with the session token and clears the stamp on both exit paths, so the next
- * request can go through.
+ * calls the API with the session token and ends the request on both exit paths. That clears the
+ * stamp, so the next request can go through, and starts one follow-up request if calls made in the
+ * meantime asked for a reconnect that this request did not carry.
  */
 package com.solvirix.zxy
 
@@ -56,13 +57,14 @@
             ) { _, _, _ ->
             }
             Log.e("WebSocketCSLog","GetAllDevWork do something")
-            pendingRequestTime=0
+            finishRequest()
             Result.success()
         } catch (e: Throwable) {
             Log.e("WebSocketCSLog","GetAllDevWork error:${e.message}")
-            // Clearing the stamp here too means a thrown call does not block later requests. A
-            // failure result is final, and WorkManager does not run this request again.
-            pendingRequestTime=0
+            // Ending the request here too means a thrown call neither blocks later requests nor
+            // loses the flags of waiting ones. A failure result is final, and WorkManager does not
+            // run this request again.
+            finishRequest()
             Result.failure()
         }
     }
@@ -70,21 +72,59 @@
     companion object {
         private val TAG = GetAllDevWork2::class.java.simpleName
         /**
-         * Volatile because the worker thread clears it while callers of requestAllDevices read and
-         * set it.
+         * Volatile because it is public, so code outside this class can set it without the lock
+         * that requestAllDevices and finishRequest hold.
          */
         @Volatile
         var pendingRequestTime: Long = 0//短时间内只执行一次
+
+        /** The reconnect flags of one request. True asks for a reconnect, false asks for nothing. */
+        private class ReconnectFlags(val onRemove:Boolean,val onAdd:Boolean){
+            fun covers(other:ReconnectFlags):Boolean =
+                (onRemove || !other.onRemove) && (onAdd || !other.onAdd)
+
+            fun mergedWith(other:ReconnectFlags):ReconnectFlags =
+                ReconnectFlags(onRemove || other.onRemove,onAdd || other.onAdd)
+        }
+
+        // Flags of the request that was accepted last.
+        private var runningFlags=ReconnectFlags(false,false)
+
+        // Merged flags of the calls that the pending request does not cover, null if there are none.
+        private var queuedFlags:ReconnectFlags?=null
+
+        /**
+         * Clears the stamp and starts the follow-up request, if one is due. Both happen under the
+         * lock of requestAllDevices, so no call can queue its flags behind a finished request.
+         */
+        @Synchronized
+        private fun finishRequest(){
+            val queued=queuedFlags
+            queuedFlags=null
+            pendingRequestTime=0
+            if(queued!=null){
+                requestAllDevices(queued.onRemove,queued.onAdd)
+            }
+        }
+
         @Synchronized
         fun requestAllDevices(reconnectOnRemove:Boolean,reconnectOnAdd:Boolean){
             Log.e("WebSocketCSLog","getAllDev")
+            val requested=ReconnectFlags(reconnectOnRemove,reconnectOnAdd)
             // 上一次请求尚未结束时不再重复提交
             if(pendingRequestTime>0){
                 Log.e("WebSocketCSLog","timeLong1 > 0  timeLong1:${pendingRequestTime}")
+                if(!runningFlags.covers(requested)){
+                    queuedFlags=queuedFlags?.mergedWith(requested) ?: requested
+                }
                 return
             }
             // Example: a call at time T stores T. A second call made before doWork finishes sees a
-            // value above 0 and returns, so its two flags are discarded rather than queued.
+            // value above 0 and returns. Its flags are kept for finishRequest only if they ask for
+            // a reconnect that the first call did not ask for.
+            runningFlags=requested
+            // Flags can be left over if the stamp was reset from outside; they must not outlive it.
+            queuedFlags=null
             pendingRequestTime=System.currentTimeMillis()
             Log.e("WebSocketCSLog","timeLong1 = System.currentTimeMillis()  timeLong1:${pendingRequestTime}")
 
